The sections screen always opens on the first section. A screen that wants to send the user straight to, say, the fourth section has no way to ask for it. It can only launch the activity and leave the user to swipe or tap their way there.

Launchers should be able to name the section to open through the starting intent. The pager should show that page, and the matching tab should carry the green text and real underline from the first frame. When no section is requested, or the request is out of range, the screen should behave exactly as it does today.

Today `onCreate` hard-codes the starting point. It sets `select` to 0 right after `setContentView` and later calls `viewPager.setCurrentItem(select)`. It then highlights `section1` directly by giving it the green colour and `underline.getDrawable(select)`. The other five tabs are given `fakeUnderline`. Nothing reads the launching intent, so every caller gets page 0. `HomepageActivity` is probably the main entry point, and it builds a plain intent for this class. It has no way to ask for a particular section even though the pager and the tabs already support all six.

I want an optional int extra on the intent that names the starting position. It needs a public key constant, because callers must build the intent with that exact name. Its value only decides where the screen opens. Reading it with `getIntent().getIntExtra(key, 0)` covers the missing case for free, because the default of 0 is today's behaviour. Launches without the extra, like the homepage one and a Robolectric test that builds the activity with no intent extras, then end up exactly where they do now.

The requested value has to be checked before use, and the bound is not just the page count. `getCount` returns `section.length()`. `getTextView` only maps positions 0 to 5 and sends anything else to `section1`. If a caller asked for position 6 and the section array happened to have seven entries, the pager would show page 6 while the first tab lit up, which is exactly the mismatch the pairing of `select` and `view_select` is meant to avoid. So the valid range is 0 up to `Math.min(section.length(), TAB_COUNT) - 1`. I introduce a small private constant for the six tabs rather than scattering a bare 6.

A value outside that range falls back to 0 rather than being clamped to the last section. A wrong position most likely comes from a caller bug, and silently landing on a different section than requested is more confusing than landing on the default one. An empty section array gives a last index of -1. Then any request, including 0, fails the check and returns 0, which is no worse than today.

The bounds check needs `section`, so the read cannot stay where `select = 0` sits now. That line runs before the typed arrays are obtained. I move the assignment to just after both arrays are loaded and before the adapter and `setCurrentItem` run. The order of the listener matters here. `setCurrentItem(select)` is called before `setOnPageChangeListener`, so even with a non-zero start no `onPageSelected` reaches `changeSection` during setup. That is good, because the tab fields are still null at that moment. I keep that order untouched.

The initial highlight has to follow `select` instead of assuming the first tab. The simplest consistent way is to give all six tabs the transparent underline first, including `section1`. Then `view_select` is set to `getTextView(select)` and the green colour and `underline.getDrawable(select)` are applied to it. That keeps the invariant that `view_select` is the tab of `select`, so the first swipe's `changeSection` resets the right tab. The comment about `section1` getting no transparent underline becomes false and has to be rewritten. The remark in `changeSection` about page 0 at start also needs to refer to the starting page in general.

With no extra, `select` is 0, so `getTextView(0)` is `section1`, and it ends up green with `underline.getDrawable(0)`. `section1` briefly receives `fakeUnderline` before that is overwritten with the real one. Since `setCompoundDrawablesWithIntrinsicBounds` replaces the drawables, the visible result matches the current code.

With the extra set to 3, the present code ignores it. Page 0 shows and `section1` is highlighted. Under the new code `select` is 3, and the pager opens on the fourth image. `section4` is green with `underline.getDrawable(3)`, while `section1` carries `fakeUnderline` like the others. A later swipe to page 2 goes through `changeSection(2)`, which resets `section4` and highlights `section3` as usual. With the extra set to 9, or to -1, the new code returns 0 and the screen opens exactly as it does today.

Recreation after a configuration change should keep working. The intent, and so the extra, survives recreation, so `onCreate` again starts on the requested section. The pager probably then restores its own saved position and dispatches `onPageSelected` if that differs, which moves the highlight through `changeSection` as it does now. So I do not add separate instance-state handling. The extra only decides the first opening.

A test should launch the activity with an intent carrying the extra set to 3. It should check that `viewPager.getCurrentItem()` is 3 and that the fourth tab has the green text colour while the first has the default one. A second case with an out-of-range value such as 9 should land on item 0 with the first tab highlighted. The existing no-extra setup should keep passing unchanged.

@@ -5,6 +5,8 @@
  * calls setCurrentItem and lets the pager's listener do the highlighting. The fields select and
  * view_select together record the highlighted tab and are always updated as a pair. Pages are
  * ImageViews built on demand from the section typed array and animated by ZoomOutPageTransformer.
+ * The screen opens on page 0 unless the launching intent names another section through
+ * EXTRA_SECTION.
  */
 package it.ixdevex.padiglioneitalia.activity;
 
@@ -28,6 +30,15 @@
 public class SectionScrollableActivityTab extends Activity implements View.OnClickListener {
 
 	private static final String TAG = SectionScrollableActivityTab.class.getSimpleName();
+	
+	/**
+	 * Optional int extra with the position of the section to open first. A missing extra or a
+	 * position without both a page and a tab opens the first section.
+	 */
+	public static final String EXTRA_SECTION = "it.ixdevex.padiglioneitalia.EXTRA_SECTION";
+	
+	// Number of text tabs that getTextView can map a position to.
+	private static final int TAB_COUNT = 6;
 			
 	private ViewPager viewPager;
 	/**
@@ -52,10 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.section_scroll_page);
 		
-		select = 0;
-		
 		section = getResources().obtainTypedArray(R.array.section);
 		underline = getResources().obtainTypedArray(R.array.underline);
+		
+		// Needs the section array for its bounds check, so it runs after the arrays are loaded.
+		select = getRequestedSection();
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		
@@ -90,15 +102,16 @@
 		fakeUnderline = getResources().getDrawable(R.drawable.underlinefake);
 		fakeUnderline.setAlpha(0);
 		
-		// section1 gets no transparent underline here because it receives the real one for page 0
-		// just below.
+		// Every tab starts with the transparent underline; the tab of the starting section then
+		// receives the real one just below.
+		section1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		section2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		section3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		section4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		section5.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		section6.setCompoundDrawablesWithIntrinsicBounds(null, null, null, fakeUnderline);
 		
-		view_select = section1;
+		view_select = getTextView(select);
 		view_select.setTextColor(getResources().getColor(R.color.green));
 		view_select.setCompoundDrawablesWithIntrinsicBounds(null, null, null, underline.getDrawable(select));
 		
@@ -192,7 +205,7 @@
 	 * @param position
 	 */
 	private void changeSection(int position) {
-		// Returns early when the page is already selected, as for page 0 at start. Otherwise the
+		// Returns early when the page is already selected, as for the starting page. Otherwise the
 		// previous tab is reset before the new one is highlighted, and view_select is replaced
 		// last so the next call resets the right tab.
 		if(position == select) return;
@@ -230,6 +243,19 @@
 		
 		return textView;
     }
+	
+	/**
+	 * Reads the section requested through EXTRA_SECTION. A missing extra, a negative value or a
+	 * position without both a page and a tab falls back to the first section.
+	 */
+	private int getRequestedSection() {
+		int requested = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		int last = Math.min(section.length(), TAB_COUNT) - 1;
+		
+		if(requested < 0 || requested > last) return 0;
+		
+		return requested;
+	}
 	
 	
 	/**
